The buoy observations file covers every station the service publishes, but the app usually needs only the buoys in one region. Today the reader always builds an observation for every line, so callers must parse the whole file and then throw most of it away. I would like to ask for a latitude/longitude box when reading the file, with bounds included. A box that crosses the 180th meridian should work, and bounds given in the wrong order should be rejected. Reading without a box must behave exactly as it does now.

The reader opens the file, splits each non-comment line on runs of spaces and builds a BuoyNdbcObservation from fixed column positions. Columns 0 to 7 are required. Columns 8 to 21 become -9999 when StringUtil.isNumeric rejects them. Every observation built goes into tempList. Any exception is caught outside the loop, so the first bad line ends parsing and the list built so far is returned. Nothing in the loop looks at where a station is. Latitude and longitude go straight into the setters and are never checked.

The need comes from the file's own content. It lists stations worldwide, and the downloader hands the whole result to its callback. A caller that only shows nearby buoys still pays for parsing about twenty columns per line, for the Joda DateTime conversion and for the list growth, and then filters afterwards. The position is in columns 1 and 2, right after the id. The reader can therefore decide whether a line is wanted before it reads anything else.

I keep the public method name and add an overload that takes minLatitude, maxLatitude, minLongitude and maxLongitude. The existing one-argument method stays, because the downloader and the test call it. The loop body moves into a private parseFile that takes a restrictToArea flag, and both public methods delegate to it. I considered making the one-argument method pass the whole globe, -90..90 and -180..180. That would quietly change its results. A line with a latitude of 95.0, or "NaN" (which Double.parseDouble accepts), is kept today but would fail a range test. With the flag set to false, the old path never calls the area check, so its output is identical.

Inside the loop, latitude and longitude are now parsed into locals before the observation object is created, and the setters then use those locals. On the default path the first statement that can throw is still Double.parseDouble(cols[1]). For a one-column line it is still the cols[1] index. The exceptions, and the point where parsing stops, are therefore the same as before. The moved setNdbc_id(cols[0]) throws only for a line of nothing but spaces, which split turns into no entries, and for such a line the cols[1] index now throws the same kind of index error first. The comment on columns 0 to 7 stays true. I add a short comment explaining why the position is read first, and the file header gains a sentence about the optional box.

The check itself goes in a small helper, isInsideArea. I write the latitude test as a negated "greater or equal and less or equal" so that a NaN position is excluded rather than slipping through a pair of "less than / greater than" tests. For longitude, when minLongitude is not greater than maxLongitude the box is an ordinary interval. When minLongitude is greater, the box wraps across the 180th meridian, and a longitude is inside if it is at least minLongitude or at most maxLongitude. A buoy field around the date line is the realistic case for this. Treating reversed longitudes as a wrap is the natural reading. Reversed latitudes have no such meaning, so the overload throws IllegalArgumentException for them. It also throws when either longitude bound is NaN. These checks run before the file is opened, so the existing catch blocks never swallow them.

Here is an example. Take the line "41001 34.7 -72.7" followed by date and observation columns. Today it always yields an observation with latitude 34.7 and longitude -72.7. With a box of 30..40 and -80..-70 it still does. With a box of 40..50 and -80..-70 the latitude test fails, the loop continues, and neither DateTime nor the column 8 to 21 parsing runs for that line. For a wrapped box with minLongitude 170 and maxLongitude -170, a station at 175.0 or at -175.0 is kept and one at 0.0 is dropped. A bound equal to the position, such as latitude exactly 40 with maxLatitude 40, is kept.

One side effect is worth stating. Under the area overload, a line outside the box with a broken date or a short tail is skipped before those columns are touched, so it no longer stops parsing. A line whose latitude or longitude itself is not a number still throws, exactly as before. That is consistent, because the position has to be read to decide anything. Lines inside the box go through the unchanged column handling, including the -9999 fallback.

The "Found N buoy observations" log line stays as it is. Under the area overload it naturally reports only the kept stations. I leave the log text alone rather than add a skipped counter, because callers gain nothing from that.

Some things need no change. The existing test reads get(0).getWind_direction() through the one-argument method and still gets -9999. The downloader's call keeps its current list. New tests should check that a box keeps the stations inside and drops the others, that bounds are inclusive, and that a wrapped longitude box keeps both sides of the meridian. They should also check that reversed latitudes throw, and that the one-argument method still returns every line, including an out-of-range latitude such as 95.0.

@@ -3,7 +3,8 @@
  * line. Each line is split on runs of spaces and read by fixed column position from 0 to 21, and
  * the date columns are also combined into a UTC millisecond time. Any exception stops the loop,
  * and the observations built so far are returned, so the list may be shorter than the file or
- * empty if the file cannot be opened.
+ * empty if the file cannot be opened. An optional latitude and longitude box keeps only the
+ * stations inside it; lines outside the box are skipped once their position has been read.
  */
 package com.valtarel.weather_buoy_nbdc;
 
@@ -30,9 +31,41 @@
 
     /**
      * senderFileUrl is opened as a local file path with FileInputStream; the downloader passes the
-     * path of its latest_obs.txt file.
+     * path of its latest_obs.txt file. Every station in the file is kept.
      */
     public static ArrayList<BuoyNdbcObservation> parseBuoyObservationFile(final String senderFileUrl) {
+        return parseFile(senderFileUrl, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as parseBuoyObservationFile(String) but keeps only the stations whose latitude lies in
+     * [minLatitude, maxLatitude] and whose longitude lies in [minLongitude, maxLongitude], bounds
+     * included. When minLongitude is greater than maxLongitude the box crosses the 180th meridian,
+     * so longitudes from minLongitude up to 180 and from -180 up to maxLongitude are kept.
+     * A line outside the box is skipped before its date and observation columns are read.
+     *
+     * @throws IllegalArgumentException if minLatitude is greater than maxLatitude or a bound is NaN
+     */
+    public static ArrayList<BuoyNdbcObservation> parseBuoyObservationFile(final String senderFileUrl,
+                                                                          final double minLatitude,
+                                                                          final double maxLatitude,
+                                                                          final double minLongitude,
+                                                                          final double maxLongitude) {
+        if (!(minLatitude <= maxLatitude)) {
+            throw new IllegalArgumentException("Invalid latitude range " + minLatitude + " to " + maxLatitude);
+        }
+        if (Double.isNaN(minLongitude) || Double.isNaN(maxLongitude)) {
+            throw new IllegalArgumentException("Invalid longitude range " + minLongitude + " to " + maxLongitude);
+        }
+        return parseFile(senderFileUrl, true, minLatitude, maxLatitude, minLongitude, maxLongitude);
+    }
+
+    private static ArrayList<BuoyNdbcObservation> parseFile(final String senderFileUrl,
+                                                            final boolean restrictToArea,
+                                                            final double minLatitude,
+                                                            final double maxLatitude,
+                                                            final double minLongitude,
+                                                            final double maxLongitude) {
         final ArrayList<BuoyNdbcObservation> tempList = new ArrayList<BuoyNdbcObservation>();
         BufferedReader br = null;
 
@@ -55,13 +88,19 @@
                 // cols[1] is read.
                 if (line.length() <= 0) continue;
 
+                // Columns 1 and 2 are read first so that a line outside the requested area is
+                // skipped before any other column is looked at.
+                final double latitude = Double.parseDouble(cols[1]);
+                final double longitude = Double.parseDouble(cols[2]);
+                if (restrictToArea && !isInsideArea(latitude, longitude, minLatitude, maxLatitude, minLongitude, maxLongitude)) continue;
+
                 // Populate the latest observation info
                 final BuoyNdbcObservation tempObservation = new BuoyNdbcObservation();
                 // Columns 0 to 7 are required: a missing or non-numeric value here throws, which
                 // is caught below and ends parsing of the whole file.
                 tempObservation.setNdbc_id(cols[0]);
-                tempObservation.setLatitude(Double.parseDouble(cols[1]));
-                tempObservation.setLongitude(Double.parseDouble(cols[2]));
+                tempObservation.setLatitude(latitude);
+                tempObservation.setLongitude(longitude);
                 final int obs_year = Integer.parseInt(cols[3]);
                 tempObservation.setObs_year(obs_year);
                 final int obs_month = Integer.parseInt(cols[4]);
@@ -117,4 +156,18 @@
         }
         return tempList;
     }
+
+    /**
+     * True when the position lies in the box, bounds included. A box with minLongitude greater
+     * than maxLongitude wraps across the 180th meridian. A NaN position is never inside.
+     */
+    private static boolean isInsideArea(final double latitude, final double longitude,
+                                        final double minLatitude, final double maxLatitude,
+                                        final double minLongitude, final double maxLongitude) {
+        if (!(latitude >= minLatitude && latitude <= maxLatitude)) return false;
+        if (minLongitude <= maxLongitude) {
+            return longitude >= minLongitude && longitude <= maxLongitude;
+        }
+        return longitude >= minLongitude || longitude <= maxLongitude;
+    }
 }
